In the bonus cards pager, the text shown while a card image loads and the text shown after it fails to load are set up separately, although they use exactly the same font sizes and paddings. Anyone adjusting that layout has to repeat the change in both states, and a missed one would make the text jump during the cross-fade. Please have the shared sizes and paddings stated only once, so that each state says only which texts it displays. What the user sees must stay exactly as it is in every state.

The when over the PainterState has three branches, and two of them, Loading and Error, call SeldeNexPainterStateContent with seven named arguments each. Five of those arguments are identical in both calls: contentTextSize is 10.sp, contentTextStartPadding is 20.dp, cardNumberTextSize is 16.sp, cardNumberTextTopPadding is 5.dp and cardNumberTextStartPadding is 20.dp. Only contentText and cardNumberText differ. The two differences that matter are therefore buried among ten lines of repeated layout values.

The repetition matters here because the two states are shown one after the other inside the same AnimatedContent, which fades one out while the other fades in. If someone changes cardNumberTextSize in the Loading branch and forgets the Error branch, the card number has two different sizes during the fade, and nothing in the code warns about it. The values agree today, so this is a maintenance risk and not a visible bug.

I want a small private composable, BonusCardPagerPlaceholder, that takes contentText and cardNumberText and holds the five fixed values. Each branch then becomes a call with just its two texts. Merging Loading and Error into a single when branch would be the other way to remove the repetition, but the two states get their request from different places: Loading reads state.request, which may be null, while Error reads state.result.request. A merged branch would need a second type check inside it to pick the texts, which is harder to read than two short branches. Named constants for the sizes would remove the duplicate numbers but leave both seven-argument calls in place.

The Loading text deserves care. The expression state.request?.data.toString() uses the toString that accepts a null receiver, so a Loading state without a request yields the string "null" as the card number text. That looks odd, but changing it would change what the user sees, so I keep the expression as it stands and pass its result on. It also means that cardNumberText can be a plain String in the new composable, while contentText has to be String?, because Loading passes null for it. I infer both types from the arguments, and the parameters of SeldeNexPainterStateContent are probably declared that way too. Compiling will confirm it.

Take a Loading state whose request data is "card-17". Today SeldeNexPainterStateContent receives contentText null, cardNumberText "card-17" and the five fixed values. With the placeholder, the branch passes null and "card-17", and the placeholder calls SeldeNexPainterStateContent with the same seven values. For an Error state with the same data and a java.io.IOException whose message is "timeout", contentText is "java.io.IOException: timeout" and cardNumberText is "card-17", both now and afterwards.

The extra composable function adds no layout of its own, since its body is only the call to SeldeNexPainterStateContent. The content therefore sits in the same position within AnimatedContent, and the fadeIn and fadeOut transition is not involved. The Success branch keeps its Image, which fills the available size and scales by height. The placeholder stays private to the file, because its sizes suit this pager's cards and I see no reason to offer it elsewhere.

The comment at the top of the image slot describes Loading and Error as separate pieces of content. It should now say that both go through one text placeholder, that both pass the request data, and that only Error also passes the throwable's text. The dp and sp imports remain in use by the placeholder, and no new import is needed.

A test should pin down the texts in each state: Loading shows the request data and no error text, Loading without a request still shows "null", and Error shows both the throwable's text and the request data. A screenshot comparison of the Loading and Error states would additionally cover the five sizes and paddings. When I move those values, the one mistake I could easily make is to swap two of them, because 20.dp occurs twice and the two font sizes have the same type. I therefore keep every argument named in the single remaining call.

@@ -62,9 +62,9 @@
             },
         imageUrl = item.imageUrl
     ) {
-        // The image slot receives a PainterState. Loading shows text content built from the
-        // request data, Error adds the throwable's text, and Success draws the painter filling the
-        // height.
+        // The image slot receives a PainterState. Loading and Error share one text placeholder:
+        // both pass the request data, and only Error also passes the throwable's text. Success
+        // draws the painter filling the height.
         AnimatedContent(
             targetState = it,
             transitionSpec = {
@@ -72,28 +72,15 @@
             }
         ) { state ->
             when (state) {
-                is PainterState.Loading -> SeldeNexPainterStateContent(
+                is PainterState.Loading -> BonusCardPagerPlaceholder(
                     contentText = null,
-                    contentTextSize = 10.sp,
-                    contentTextStartPadding = 20.dp,
-                    cardNumberText = state.request?.data.toString(),
-                    cardNumberTextSize = 16.sp,
-                    cardNumberTextTopPadding = 5.dp,
-                    cardNumberTextStartPadding = 20.dp
+                    cardNumberText = state.request?.data.toString()
                 )
 
-                is PainterState.Error -> {
-
-                    SeldeNexPainterStateContent(
-                        contentText = state.result.throwable.toString(),
-                        contentTextSize = 10.sp,
-                        contentTextStartPadding = 20.dp,
-                        cardNumberText = state.result.request.data.toString(),
-                        cardNumberTextSize = 16.sp,
-                        cardNumberTextTopPadding = 5.dp,
-                        cardNumberTextStartPadding = 20.dp
-                    )
-                }
+                is PainterState.Error -> BonusCardPagerPlaceholder(
+                    contentText = state.result.throwable.toString(),
+                    cardNumberText = state.result.request.data.toString()
+                )
 
                 is PainterState.Success -> Image(
                     modifier = Modifier
@@ -106,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Text shown in place of a card image that is still loading or has failed to load. Both states
+ * use the sizes and paddings set here and differ only in the texts they pass in.
+ */
+@Composable
+private fun BonusCardPagerPlaceholder(
+    contentText: String?,
+    cardNumberText: String
+) {
+    SeldeNexPainterStateContent(
+        contentText = contentText,
+        contentTextSize = 10.sp,
+        contentTextStartPadding = 20.dp,
+        cardNumberText = cardNumberText,
+        cardNumberTextSize = 16.sp,
+        cardNumberTextTopPadding = 5.dp,
+        cardNumberTextStartPadding = 20.dp
+    )
+}
